Tencent IM has no shared login step in these chat tests. The only Tencent login is written inline in the class-group test and is tangled with group creation. Any other test that needs a Tencent user has to copy it, while JMessage has a public login helper that other test classes already call. A one-to-one Tencent chat is also never exercised. Please add a reusable Tencent login that waits and fails the same way the JMessage one does, and that other test classes can call. Use it in the existing group test, and add a case showing that a single Tencent chat displays the text it sends and clears its input.

The class carries two IM logins of very different shape. JMessage has `imLogin`, which is public and static. It drives `LoginPresenter`, sets a one-element flag in `onSuccess`, throws an `AssertionError` in `onError`, and then asserts `Screens.waitFor(() -> done[0], 3000)`. Other test classes rely on it: the contacts tests call `imLogin("t1")` and `imLogin("p6")` directly. Tencent IM has nothing like it. Its only login sits inside `tencentGroupConversationShowsTheGroupsName`. There it builds a `TIMUser`, sets the identifier "p1004" and calls `TIMManager.getInstance().login(HttpURL.SDK_APPID, user, "sig", ...)`. The group creation is nested inside the login's `onSuccess`, and a single wait on `group[0] != null` is meant to cover both steps.

That nesting is the awkward part. No other test can log a Tencent user in without copying about fifteen lines of callback code. The group test also cannot be read as "log in, then create a group", because the two are folded into one callback tree. Because Tencent login has no helper, the one-to-one Tencent chat has never been tested. `ChatActivity` is only ever opened with `TIMConversationType.Group`. The C2C path, which a parent uses to message a single teacher, goes unchecked. JMessage gets exactly that check in `chatSendsATextAndShowsItInItsList`.

What I want is a public static Tencent login beside `imLogin`, built the same way. It takes the user's identifier, logs in with `HttpURL.SDK_APPID` and the fixed signature "sig", and records success in a `boolean[1]`. It throws `AssertionError(desc)` from `onError`, keeping the message the current inline code throws. It finishes with the same `waitFor(..., 3000)` assertion. It is public for the same reason `imLogin` is: another test class that needs a Tencent user should call it as a static helper rather than rebuild the callback.

I am not wrapping the login and the group creation together into one "log in and create a group" helper. The file keeps group creation inline in both group tests, and the JMessage test also calls `JMessageClient.createGroup` directly after `imLogin`. Making the Tencent test match that shape is more consistent than inventing a combined helper that only one test would use. I am also leaving `imLogin` alone. Its signature and behaviour stay exactly as they are, so `imLogin("t1")` and `imLogin("p6")` elsewhere still compile and do the same thing.

Opening `ChatActivity` also repeats a pattern. The group test builds an intent with the extras "identify", "name" and "type". The new C2C case needs the same three extras. The file already has `singleChat` for the JMessage chat intent, so I am adding a private companion. It takes the id, the name and a `TIMConversationType` and returns the `ChatActivity` intent with those extras. The group test then opens its chat with that builder, passing `group[0]`, "三年二班家长群" and `TIMConversationType.Group`. The intent it gets is the same as before, only built in one place.

With the helper in place, the group test becomes linear. It calls `storeStudent()`, then the new login with "p1004", then `createGroup` with the same `CreateGroupParam` settings: type "Public", name "三年二班家长群", empty members. It then waits on `group[0] != null` as before. The comment that says creation happens inside `onSuccess`, "so creation always comes after login", would become false. I am rewriting it to say that login has already been waited for by the time the group is created. The comment above the wait, which claims this one wait covers both login and creation, also has to change. Each step now has its own 3000 ms limit.

The result is slightly stricter, not looser. A failed login now shows up as the login assertion rather than as a missing group id, and every later check in that test stays the same: the conversation row shows the name, it does not show the raw id, the row opens a `ChatActivity`, and that screen shows the name.

Here is how one example runs. Today, a test that wants Tencent user "p1005" has no call to make. It must repeat the `TIMUser`/`TIMCallBack` block itself. With the new helper, the call with "p1005" sets the identifier to "p1005" and logs in with signature "sig". It returns once `onSuccess` has set the flag, or fails the assertion if that has not happened within 3000 ms. An `onError` with description "bad sig" throws `AssertionError("bad sig")`, exactly as the inline code does for the group test today.

Now the new case. It stores the student first, since the header says screens that read the stored account and student need `storeStudent`. That costs nothing here and keeps the chat screen in the same state as in the group test. It then logs in a parent and opens a C2C chat with a teacher's id and a title such as "班主任". It types a text, clicks `talk_btn_send`, and waits until the text appears on the chat screen and the input is empty.

I do not know the Tencent chat's message-list id, so I cannot use `shown` the way the JMessage case does. The file already reads the whole chat window through `Screens.texts(chat.getWindow().getDecorView())`, so I use that. There is a trap. While the `EditText` still holds the typed text, the window's texts would contain it even if no message had been shown at all. So the wait combines both conditions in one lambda: the input's text must be empty and the window's texts must contain the message. Once the input is cleared, the only place the text can still appear is a shown message.

Take the text "孩子今天请假" as an example. Right after the click, before the send completes, the input still holds "孩子今天请假" and the condition is false. After the IM hands the message back and the input is cleared, the input is "" and the window texts include "孩子今天请假", so the condition becomes true. If the send never clears the input, or never shows the message, the wait runs out at 3000 ms and the assertion fails.

Afterwards I also check that the chat window shows the name passed in. The group test already asserts this for a `ChatActivity` opened from the class-group list, so it is probably how the title is filled for both conversation types. Still, it is worth pinning down separately for C2C, because that path never goes through the group list.

The remaining edges are small. The lambda captures the `EditText` and the activity, which are effectively final locals, so they are fine to capture. The new case uses fresh ids, "p1005" and "t2005", so it does not collide with the users and chats of the other tests, which use p1001 to p1004 and t2001 and t2002. No new imports are needed. `TIMUser`, `TIMCallBack`, `TIMManager`, `HttpURL`, `TIMConversationType`, `ChatActivity` and `Intent` are all imported already. `TIMUser` and `TIMCallBack` stay in use through the new helper once the group test stops using them directly.

Finally, the file's header describes the two clients. It says Tencent IM is logged in "directly through TIMManager". That is still true underneath, but it is worth stating that both logins now wait for their answer the same way, with the fixed signature "sig". I am updating that sentence so the header matches the code below it.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent app's instant-messaging screens under Robolectric. Each test logs a user in to
- * one of two IM clients: JMessage through LoginPresenter, or Tencent IM directly through
- * TIMManager. It then creates any group it needs, opens chat or conversation-list activities, and
+ * one of two IM clients: JMessage through LoginPresenter, or Tencent IM through TIMManager with the
+ * fixed signature "sig"; both logins wait for their answer the same way. It then creates any group
+ * it needs, opens chat or conversation-list activities, and
  * checks what their lists show. Asynchronous answers are caught in one-element arrays written by
  * callbacks and polled with Screens.waitFor under a 3000 ms limit, so a missing answer fails an
  * assertion instead of hanging. Screens that read the stored account and student need storeStudent
@@ -82,6 +83,30 @@
         assertTrue(Screens.waitFor(() -> done[0], 3000));
     }
 
+    /**
+     * The parent logs in to Tencent IM with the given identifier and the signature "sig", and
+     * waits for the answer the same way imLogin does.
+     */
+    public static void timLogin(String userId) throws Exception {
+        TIMUser user = new TIMUser();
+        user.setIdentifier(userId);
+        final boolean[] done = new boolean[1];
+        TIMManager.getInstance().login(HttpURL.SDK_APPID, user, "sig", new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // An error is raised with the IM's own message; only onSuccess sets the flag.
+                throw new AssertionError(desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+        });
+        // Fails if onSuccess has not been called within 3000 ms.
+        assertTrue(Screens.waitFor(() -> done[0], 3000));
+    }
+
     /** A single chat as the contact screens open it: title, the other user's id, no app key, group -1. */
     private static Intent singleChat(String title, String targetId) {
         return new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class)
@@ -89,6 +114,14 @@
                 .putExtra(IMContent.TARGET_ID, targetId)
                 .putExtra(IMContent.TARGET_APP_KEY, "")
                 .putExtra(IMContent.GROUP_ID, -1L);
+    }
+
+    /** A Tencent IM chat as ChatActivity is opened: the peer's or group's id as "identify", its name and the conversation type. */
+    private static Intent tencentChat(String identify, String name, TIMConversationType type) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("identify", identify)
+                .putExtra("name", name)
+                .putExtra("type", type);
     }
 
     /**
@@ -232,45 +265,31 @@
     @Test
     public void tencentGroupConversationShowsTheGroupsName() throws Exception {
         storeStudent();
-        TIMUser user = new TIMUser();
-        user.setIdentifier("p1004");
+        // Login has been waited for by the time the group is created, so creation always comes
+        // after login.
+        timLogin("p1004");
         final String[] group = new String[1];
-        // Logs in directly with the signature "sig"; the group is created inside onSuccess, so
-        // creation always comes after login.
-        TIMManager.getInstance().login(HttpURL.SDK_APPID, user, "sig", new TIMCallBack() {
+        // CreateGroupParam is an inner class, so it is built from a TIMGroupManager instance.
+        TIMGroupManager.CreateGroupParam param = TIMGroupManager.getInstance().new CreateGroupParam();
+        param.setGroupType("Public");
+        param.setGroupName("三年二班家长群");
+        param.setMembers(new ArrayList<>());
+        TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
                 throw new AssertionError(desc);
             }
 
             @Override
-            public void onSuccess() {
-                // CreateGroupParam is an inner class, so it is built from a TIMGroupManager
-                // instance.
-                TIMGroupManager.CreateGroupParam param = TIMGroupManager.getInstance().new CreateGroupParam();
-                param.setGroupType("Public");
-                param.setGroupName("三年二班家长群");
-                param.setMembers(new ArrayList<>());
-                TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        throw new AssertionError(desc);
-                    }
-
-                    @Override
-                    public void onSuccess(String id) {
-                        group[0] = id;
-                    }
-                });
+            public void onSuccess(String id) {
+                group[0] = id;
             }
         });
-        // group[0] is set only when creation succeeds, so this one wait covers both login and
-        // creation.
+        // group[0] is set only when creation succeeds; login had its own wait above.
         assertTrue(Screens.waitFor(() -> group[0] != null, 3000));
         // Opens the group chat by its id as "identify", with its name and the Group conversation
         // type.
-        Activity first = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("identify", group[0]).putExtra("name", "三年二班家长群").putExtra("type", TIMConversationType.Group));
+        Activity first = Screens.start(tencentChat(group[0], "三年二班家长群", TIMConversationType.Group));
         ((EditText) first.findViewById(R.id.talk_et_msg)).setText("家长会改到周五");
         first.findViewById(R.id.talk_btn_send).performClick();
         first.finish();
@@ -303,4 +322,20 @@
         groups.findViewById(R.id.recent_contacts_bt).performClick();
         assertEquals(0, pages.getCurrentItem());
     }
+
+    /** A single Tencent IM chat: the text sent is shown on the chat screen, the input is cleared, and the title is the name. */
+    @Test
+    public void tencentSingleChatSendsATextAndClearsTheInput() throws Exception {
+        storeStudent();
+        timLogin("p1005");
+        Activity chat = Screens.start(tencentChat("t2005", "班主任", TIMConversationType.C2C));
+        EditText input = chat.findViewById(R.id.talk_et_msg);
+        input.setText("孩子今天请假");
+        chat.findViewById(R.id.talk_btn_send).performClick();
+        // The input must be empty as well: while it still holds the text, the window's texts would
+        // contain it without any message being shown.
+        assertTrue(Screens.waitFor(() -> input.getText().toString().isEmpty()
+                && Screens.texts(chat.getWindow().getDecorView()).contains("孩子今天请假"), 3000));
+        assertTrue(Screens.texts(chat.getWindow().getDecorView()).contains("班主任"));
+    }
 }
